The pregnancy progress cell accepts a weekly size key wherever the weekly marker stands in it, yet it finds no week if another "w" comes before that marker, so the icon name ends up empty. Such keys should give the right week's icon; keys that work today must give the same result.

getSizeIconName treats a key as weekly when it contains pregnancyhub_progresssizew at any position. The week itself is read by a different rule: split("w")[1], the text after the first w in the whole key. The two agree only when the marker's own w is the first one. With an earlier w, the check accepts the key, the parse picks up the wrong piece, and the catch turns the failure into an empty name without any sign of what went wrong.

For pregnancyhub_progresssizew12 the present split gives "12" at index 1, so week is 12. For wp_pregnancyhub_progresssizew12 the pieces are an empty string, "p_pregnancyhub_progresssize" and "12"; index 1 is not a number, parseInt throws, and the method returns "". If I read from the end of the marker instead, both keys leave "12" and both give week 12.

I want the check and the parse to rest on one position, so I take indexOf of the marker once, use it for the condition, and cut the key just past the marker. Taking the last piece of the split would also cure the prefix case, but it would break a key such as pregnancyhub_progresssizew12wide, which reads as 12 today. Splitting the remainder on w and taking index 0 keeps that reading. I also leave the catch as it is: a marker with nothing after it will now reach parseInt with an empty string, where today index 1 is missing and throws, and non-numeric text still throws, so both still return "".

The comment beside the parse describes the first-w rule and has to change with it. A test should pin down the plain key, the key with an earlier w, the key with a w after the number, and the bare marker. Whether the server sends prefixed keys now still has to be checked; the condition already allows for them, so the parse should too.

@@ -111,7 +111,10 @@
      */
     private String getSizeIconName(PregnancyHubProgressFeedItem item) {
         String sizeIconKey = item.getSizeComparisonIconKey();
-        if (sizeIconKey.contains("pregnancyhub_progresssizew")) {
+        // The marker may stand anywhere in the key; the week number follows it directly.
+        final String weekMarker = "pregnancyhub_progresssizew";
+        final int markerStart = sizeIconKey.indexOf(weekMarker);
+        if (markerStart >= 0) {
             // Entry i is used for week i + 1, covering weeks 1 to 42; weeks 1 to 3 share the same
             // entry.
             final String[] sizeIcons = new String[]{
@@ -159,11 +162,13 @@
                     "jackfruit"};
             int week;
             try {
-                // split treats "w" as a pattern, and index 1 is the text after the first w. For
-                // pregnancyhub_progresssizew12 this gives "12", so week is 12. Nothing after the
-                // w, or non-numeric text, throws and falls to the empty name.
-                String Week = sizeIconKey.split("w")[1];
-                week = Integer.parseInt(Week);
+                // The week is the text after the marker, up to the next w if there is one. An
+                // earlier w in the key does not matter: pregnancyhub_progresssizew12 and
+                // wp_pregnancyhub_progresssizew12 both give "12", so week is 12. Nothing after
+                // the marker, or non-numeric text, throws and falls to the empty name.
+                String afterMarker = sizeIconKey.substring(markerStart + weekMarker.length());
+                String weekText = afterMarker.split("w")[0];
+                week = Integer.parseInt(weekText);
             } catch (Exception ex) {
                 return "";
             }
